The event code listing under /2.0/systemevent/eventcode always returns every configuration. A client that only cares about a handful of event codes has to download the whole list and pick out the entries itself, or issue one GET per code. The listing should accept one or more `id` query parameters and return only the configurations with those identifiers, keeping the usual single-root list response. Identifiers that match nothing should simply be absent from the result. Requests without the parameter must behave exactly as they do now.

Today `listEventCodeConfiguration` takes no arguments at all. It logs, asks `systemEventFacade.getAllEventCodes()` for the full list and wraps that list in a new `EventCodeListDto`. The only way to read a subset is the single-item GET, which binds one `eventId` path segment to a long and returns whatever the facade gives back for it. A client interested in, say, three codes therefore either issues three round trips or pulls everything and filters on its own side. That is the gap: the collection resource has no way to narrow itself.

The natural REST shape is a query parameter on the existing collection URL rather than a new path. I'll bind `@RequestParam(value = "id", required = false) List<Long>` on the list method. Repeating the parameter, as in `?id=3&id=1`, gives a list of longs. A plain GET without the parameter leaves the argument null, so existing callers keep getting the full list. The response type stays `EventCodeListDto`, which keeps the single root object the method comment promises.

The controller-side approach suggests itself over a per-id loop of `systemEventFacade.getEventCode`. What that call does for an unknown identifier is left to the facade. It might return null or it might throw, and the comment on the single-item GET says as much. Looping over it would either put nulls into the list or turn one stray id into a failed request. Filtering the result of `getAllEventCodes()` needs one facade call. It makes unknown ids harmless: they match nothing and are left out. I'm not adding a new facade method either, since that would reach beyond this controller. The list of event codes is a configuration table, so it is probably small enough that filtering in memory costs nothing worth worrying about.

For the filtering itself I'll collect the requested ids into a `HashSet<Long>`, skipping null entries. Spring can produce those when the parameter is present but empty, as in `?id=`. I'll treat an empty set the same as no parameter and return everything. Otherwise `?id=` would quietly return an empty list, which is surprising and not what a client leaving the value blank probably means. Duplicated ids collapse in the set, so `?id=2&id=2` yields the configuration for 2 once. The output keeps the order in which the facade returned the configurations, not the order of the query. That makes the filtered list a true sub-list of the unfiltered one.

Matching uses `eventCode.getId()`, the only accessor on the DTO this controller already relies on. The PUT handler compares it with a long using `!=`, so it is a primitive or boxed numeric type. I'll wrap it in `Long.valueOf(...)` before the set lookup. That way the comparison is always Long against Long whether the getter returns long, Long or a narrower integer, and `contains` can't silently miss because of mismatched box types. I'll also skip null elements in the facade's list rather than dereference them.

The logging keeps its present shape. The unfiltered path still logs "Get all event code configurations". The filtered path logs the requested identifiers at debug level with the same single-placeholder style used in the single-item GET. I'll place the two small helpers, one building the id set and one filtering, as private static methods at the end of the class after `update`. They need no instance state, and the public handlers read first.

A few places change together for this one purpose. The method comment on the list endpoint has to describe the optional filter and the treatment of unknown ids. The file's header comment says the list endpoint "wraps the facade's list in one DTO", which stays true but should mention the narrowing. The imports grow by `RequestParam` from Spring and by `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. The single-item GET and the PUT are untouched, and so is the PUT's path-versus-body id check.

Concretely, suppose the facade returns configurations with ids 1, 2 and 3. Under the present lines, GET /eventcode and GET /eventcode?id=3&id=1 both return all three, because the parameter is ignored. Under the new lines the first still returns [1, 2, 3]. The second returns [1, 3], in facade order, and GET /eventcode?id=9 returns an empty list inside the same wrapper DTO rather than an error.

A test should pin down five cases against a mocked facade. A request with no parameter returns the facade list unchanged. Repeated ids filter to exactly those entries in facade order. An unknown id yields an empty wrapped list and no exception. Duplicate ids do not duplicate entries. An empty `id` value falls back to the full list. It is also worth asserting that `getEventCode` is never called by the list endpoint, so the behaviour for unknown ids cannot depend on the facade's single-item lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /2.0/systemevent/ for reading and updating event code
  * configurations, delegating each request to the injected SystemEventFacade. The list endpoint
- * wraps the facade's list in one DTO, while the single-item GET and PUT take the event code
+ * wraps the facade's list in one DTO, optionally narrowed to the identifiers given as "id" query
+ * parameters, while the single-item GET and PUT take the event code
  * identifier from the path. The PUT handler compares the path identifier with the body's
  * identifier before anything is passed on.
  */
@@ -15,7 +16,10 @@
 import com.vmware.vshield.vsm.exceptions.InvalidObjectException;
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -43,14 +48,22 @@
 
     /**
      * Returns every configuration wrapped in one EventCodeListDto, so the response has a single
-     * root object rather than a bare list.
+     * root object rather than a bare list. When one or more "id" query parameters are given, only
+     * the configurations with those identifiers are returned, in the order the facade lists them;
+     * identifiers that match no configuration are ignored.
      */
     @RequestMapping(value = "/eventcode", method = RequestMethod.GET)
     public @ResponseBody
-    EventCodeListDto listEventCodeConfiguration() {
-        logger.debug("Get all event code configurations");
+    EventCodeListDto listEventCodeConfiguration(
+            @RequestParam(value = "id", required = false) List<Long> eventCodeIds) {
         List<EventCodeDto> eventCodes = systemEventFacade.getAllEventCodes();
-        return new EventCodeListDto(eventCodes);
+        Set<Long> requestedIds = toIdSet(eventCodeIds);
+        if (requestedIds.isEmpty()) {
+            logger.debug("Get all event code configurations");
+            return new EventCodeListDto(eventCodes);
+        }
+        logger.debug("Get event code configurations for event codes '{}'", requestedIds);
+        return new EventCodeListDto(filterByIds(eventCodes, requestedIds));
     }
 
     /**
@@ -82,4 +95,34 @@
         return systemEventFacade.updateEventCode(eventCodeDto);
 
     }
+
+    /**
+     * Collects the requested identifiers, skipping empty values, so that a blank filter behaves
+     * like no filter at all.
+     */
+    private static Set<Long> toIdSet(List<Long> eventCodeIds) {
+        Set<Long> requestedIds = new HashSet<Long>();
+        if (eventCodeIds != null) {
+            for (Long eventCodeId : eventCodeIds) {
+                if (eventCodeId != null) {
+                    requestedIds.add(eventCodeId);
+                }
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Keeps the configurations whose identifier is among the requested ones, preserving the order
+     * in which they were listed.
+     */
+    private static List<EventCodeDto> filterByIds(List<EventCodeDto> eventCodes, Set<Long> requestedIds) {
+        List<EventCodeDto> filtered = new ArrayList<EventCodeDto>();
+        for (EventCodeDto eventCode : eventCodes) {
+            if (eventCode != null && requestedIds.contains(Long.valueOf(eventCode.getId()))) {
+                filtered.add(eventCode);
+            }
+        }
+        return filtered;
+    }
 }
